A suggested offering carries its enrolled and maximum counts, but code holding one cannot find out how many places are left. Screens listing classes should be able to tell an open class from a full one, and to recognise when the answer is unknown.

The response gives each offering an enrolled count and a maximum count, and the model keeps both as text. The class header says that fields without a getter can be seen only through equals, hashCode and toString, and these two counts are among them. The field comment leaves any arithmetic to the caller, yet a caller has no proper way to reach the numbers. The certificate adapter already builds its details from event id, price, language and location, so seat availability is a natural next item.

I could add two plain String getters, but then every screen would parse, subtract and handle bad text for itself. I could also change the fields to Integer, but that would change the constructor's parameter types and make parsing stricter for the whole offering. One derived getter, getRemainingSeats, keeps the stored values and the JSON mapping as they are and puts the rule in one place. It returns a boxed Integer, in line with getStatus, so unknown stays distinct from zero.

With a maximum of "20" and an enrolled count of "18", the only readable trace today is the text in toString; the new getter gives 2. With "20" and "23" the subtraction gives -3, which means nothing to a learner, so the result is held at 0. If either count is null or is text such as "n/a", Integer.parseInt throws NumberFormatException and the getter returns null. A decimal text such as "20.0" is also treated as unknown. A negative maximum cannot be a capacity, so it gives null instead of making the class look full. Whether the server uses 0 to mean no limit still has to be checked; I take it literally.

The waitlist stays out of the figure, since people waiting do not hold seats. The header and the field comment both need a small correction, because the two counts now have a visible use. Tests should pin the ordinary difference, an exactly full class, an overbooked one, each count missing in turn, non-numeric text and a negative maximum.

@@ -2,8 +2,9 @@
  * Holds one suggested offering as read from a JSON response, with nested value types for
  * enrollment status, delivery type, language, location and price. Gson fills each field from the
  * key named in its @SerializedName, and SuggestedOfferingParser produces a string-keyed map whose
- * values are these objects. All outer fields are final and only some have getters, so the rest can
- * be seen only through equals, hashCode and toString. Equality and hashing cover every field,
+ * values are these objects. All outer fields are final and only some have getters; apart from the
+ * two seat counts behind getRemainingSeats, the rest can be seen only through equals, hashCode and
+ * toString. Equality and hashing cover every field,
  * including the unannotated selected flag, so two offerings that differ only in selection are
  * distinct set members or map keys.
  */
@@ -36,8 +37,9 @@
     @SerializedName("assignmentId")
     private final String assignmentId;
     /**
-     * Credits, counts, grades and scores are kept as String, so any arithmetic on them needs
-     * parsing by the caller; Gson's string handling also accepts a JSON number here and stores its
+     * Credits, counts, grades and scores are kept as String, so arithmetic on them needs parsing
+     * first, as getRemainingSeats does for enrolledCount and maximumCount; Gson's string handling
+     * also accepts a JSON number here and stores its
      * text.
      */
     @SerializedName("associatedCredits")
@@ -243,6 +245,27 @@
     }
 
 
+    /**
+     * Returns maximumCount minus enrolledCount, or 0 when the class is overbooked; null means
+     * unknown: a count is missing or not a whole number, or the maximum is negative. The waitlist
+     * is not taken into account.
+     */
+    @Nullable
+    public final Integer getRemainingSeats() {
+        try {
+            // parseInt reports a null count as NumberFormatException too.
+            int maximum = Integer.parseInt(this.maximumCount);
+            int enrolled = Integer.parseInt(this.enrolledCount);
+            if (maximum < 0) {
+                return null;
+            }
+            return Math.max(0, maximum - enrolled);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public final boolean isSelected() {
         return this.selected;
     }
